Some entry form fields show each list item with its code, but searching a list that is already loaded compares the typed text only with item names. Someone who types a country or currency code they can read on screen may get unrelated items or nothing. Let the in-memory search also find items whose displayed code starts with the typed text, ignoring case and surrounding spaces, and put items whose code is exactly that text first. Codes that a field does not display must not cause matches. Blank searches, name matches, unnamed items and lists searched by the repository stay as they are.

The gap is between what the user sees and what the search looks at. `mapToShowOrNotCodes` asks `FormFieldUtil.shouldShowListCode` about each item and, when the answer is yes, rebuilds `displayValue` from the item's name and code. The code is then part of what the user reads. `filterItems` never considers it, because it drops group headers and then keeps an item only if its lowercased name contains the lowercased query.

A small country list shows the effect. Take three items in this order: "Australia" with code "AU", "Russia" with code "RU" and "United States" with code "US", on a field that displays codes. The query "us" currently returns Australia and Russia, because both names contain "us". It leaves out United States, whose name does not contain those letters next to each other. The one item whose displayed code is exactly what was typed is the one that is missing.

A currency-like list gives an even barer result. With "Euro" and code "EUR", and "US Dollar" and code "USD", the query "usd" currently returns an empty list. The lowercased name "us dollar" has a space between "us" and "d", so the text comparison fails. With code matching, the same query returns US Dollar.

The rule for code matches should be a prefix, not a substring. Names are long enough for a substring match to be helpful, but codes are short, and a single typed letter would match any code that has it in any position. Someone who types a code starts at its first character, so `startsWith` with `ignoreCase = true` follows that habit and keeps the extra matches few.

Inclusion alone does not fully solve the first example. If United States were simply added in list order, it would come after Australia and Russia, and in a longer list it could sit far below many names that happen to contain "us". I therefore want items whose displayed code equals the query to come first. The new result for "us" is United States, Australia, Russia. Two lists filled in one pass, one for exact code matches and one for everything else, do this without a comparator, and each list keeps the incoming order.

A hidden code must not cause a match, because the user would see an item with no apparent connection to the typed text. The decision about whether a code is shown already exists in `mapToShowOrNotCodes`, so I would rather share it than write a second rule. I move the `shouldShowListCode` call into a small `shouldShowCode` function that takes the spinner item and field id. The display mapping calls it, and so does the search, which means the two cannot drift apart.

The search works on `SpinnerItemDTO`, while the display rule works on `SpinnerItem`. The bridge is `toFFSpinnerItem(context)`, which `loadItems` already uses before it emits. The new `getDisplayedCode` converts one item in the same way and returns its code if the field shows it, or null otherwise. Reading the code from the converted item means that the search checks the same value that ends up in `displayValue`.

This does convert items during the search, including some that will not match. I accept that cost, because an empty query already keeps every named item that is not a group header, and all of those are then converted for display. The extra work is therefore of the same order as showing the full list. Converting only the items whose names fail to match would be cheaper, but it would miss an exact code match on an item whose name also matches, and the ordering would then be wrong.

The alternative of filtering after the conversion, inside `loadItems`, does not appeal to me. That function also handles repository results, and it stores those as the cached list when `local` is false. Putting search logic there would mix two jobs. Keeping the search in `filterItems` means that it still returns a separate list of DTOs, and the `local` argument of true still protects the full cache from being replaced by a subset.

`filterItems` gets two optional parameters, `context` and `fieldId`, both null by default. An existing call with only a query and a list therefore still compiles and matches by name alone, because no field id means that no code is looked up. `filterList` passes both values from what it already holds. The constructor is not affected, which matters because the generated factories create the loader without arguments.

Blank queries need care, since an empty string is a prefix of every code. I trim the query for the code comparison and skip that comparison when nothing is left. An empty query therefore behaves as it does today, and a query of only spaces is still compared with names exactly as typed. Trimming applies to codes alone, so " us " finds the code "US", while the name comparison still includes the spaces. An item with a null name stays out of the results even if its code matches, because the present filter drops it and this feature has no reason to bring it back.

The boundary of the feature is the in-memory branch of `filterList`. When the field has a list id, when nothing is cached yet or when the field is "location", the query goes to `loadList`, and I leave that path alone. Whether the repository matches codes for those lists is a separate question that would have to be checked there. The comment above `filterList` should state this limit, and the description at the top should mention that in-memory matching can use codes.

Moving the display rule into a function should not alter what is shown. `shouldShowCode` passes the same application, the same code with null replaced by an empty string, the same title and the same field id. An item without a code cannot become a search match either, because neither null nor an empty string equals or starts with a non-empty query.

A test should pin the country example on a field that displays codes, checking the exact order of United States, Australia, Russia for both "us" and "US". The same list on a field that hides codes should return only Australia and Russia for "us". Further cases should cover a partial code such as "eu" finding "EUR", a typed code with spaces around it, an empty query that keeps the incoming order, and an unnamed item with a matching code that stays excluded. A call without a field id should confirm that name-only matching still works for anyone who uses the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner option lists for report entry form fields as RxJava Singles, either by fetching
- * from a repository call chosen by field id or by filtering the last fetched list in memory. Each
+ * from a repository call chosen by field id or by filtering the last fetched list in memory, where
+ * an item matches by its name or, if the field displays codes, by its code. Each
  * filterListItems or getAllListItems subscription stores its emitter in a shared field, and
  * results arrive later through loadItems or loadError to whichever emitter is current. Filtering
  * waits for a quiet period and runs only if no newer query arrived in the meantime. The fields
@@ -165,7 +166,8 @@
 
     /**
      * A null helper or query ends in an error; otherwise the case is chosen between a repository
-     * fetch and filtering the cached list in memory.
+     * fetch and filtering the cached list in memory. Only the in-memory case matches displayed
+     * codes here; a repository fetch decides for itself what the query matches.
      */
     private fun filterList(
         context: Context?,
@@ -179,7 +181,9 @@
             if (!helper.listId.isNullOrEmpty() || it == null || helper.fieldId == "location") {
                 loadList(context, helper, query)
             } else {
-                val filteredItems = filterItems(query, it)
+                // The context and field id let the filter check the same codes that loadItems
+                // displays.
+                val filteredItems = filterItems(query, it, context, helper.fieldId)
                 // Passing local as true keeps the cache holding the full list, so a later, shorter
                 // query filters all items rather than this subset.
                 loadItems(context, filteredItems, helper.fieldId!!, true)
@@ -190,16 +194,50 @@
     }
 
     /**
-     * Drops group headers and keeps the items whose name contains the query, ignoring case.
-     */
-    internal fun filterItems(query: String, allItems: List<SpinnerItemDTO>): List<SpinnerItemDTO> {
+     * Drops group headers and keeps the items whose name contains the query, ignoring case. When a
+     * field id is given, an item is also kept if the code displayed for it starts with the query,
+     * and items whose displayed code equals the query come first.
+     * @param query The text to search for
+     * @param allItems The items to search
+     * @param context The context used to convert items when their codes are checked
+     * @param fieldId The field Id, or null to match by name only
+     * @return The matching items, in their given order within exact code matches and the rest
+     */
+    internal fun filterItems(
+        query: String,
+        allItems: List<SpinnerItemDTO>,
+        context: Context? = null,
+        fieldId: String? = null
+    ): List<SpinnerItemDTO> {
+        val nameQuery = query.lowercase(Locale.ROOT)
+        // Spaces around a typed code are ignored; names are still compared with the query as typed.
+        val codeQuery = query.trim()
+        val exactCodeMatches = mutableListOf<SpinnerItemDTO>()
+        val otherMatches = mutableListOf<SpinnerItemDTO>()
+
         // For the query "TAX", items named "Sales tax" and "Taxi" are kept, while items with a
-        // null name are dropped.
-        return allItems
+        // null name are dropped, whatever their code is.
+        allItems
             .filterNot { it.isGroupableItem && it.isGroupHeader }
-            .filter {
-                it.name != null && it.name!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-            }
+            .filter { it.name != null }
+            .forEach { item ->
+                // A blank query would be a prefix of every code, so it is compared with names only.
+                val displayedCode = if (fieldId != null && codeQuery.isNotEmpty()) {
+                    getDisplayedCode(item, context, fieldId)
+                } else {
+                    null
+                }
+                val matchesName = item.name!!.lowercase(Locale.ROOT).contains(nameQuery)
+                val matchesCode =
+                    displayedCode != null && displayedCode.startsWith(codeQuery, ignoreCase = true)
+
+                if (matchesCode && displayedCode.equals(codeQuery, ignoreCase = true)) {
+                    exactCodeMatches.add(item)
+                } else if (matchesName || matchesCode) {
+                    otherMatches.add(item)
+                }
+            }
+        return exactCodeMatches + otherMatches
     }
 
     /**
@@ -227,16 +265,35 @@
      */
     private fun mapToShowOrNotCodes(itemsToMap: List<SpinnerItem>, fieldId: String): List<SpinnerItem> {
         return itemsToMap.map { spinnerItem ->
-            val spinnerItemCode = spinnerItem.code ?: ""
-            val query = spinnerItem.displayValue.title
             // When the helper says to show the code, the display value is rebuilt from name and
             // code; items are changed in place and the same objects are returned.
-            val shouldShowCode = FormFieldUtil.shouldShowListCode(application, spinnerItemCode, query, fieldId)
-            if (shouldShowCode) {
+            if (shouldShowCode(spinnerItem, fieldId)) {
                 spinnerItem.displayValue = SpinnerItem.DisplayValue(spinnerItem.name, spinnerItem.code)
             }
             spinnerItem
         }
+    }
+
+    /**
+     * Single rule for code visibility, shared by the display mapping and the in-memory search.
+     */
+    private fun shouldShowCode(spinnerItem: SpinnerItem, fieldId: String): Boolean {
+        val spinnerItemCode = spinnerItem.code ?: ""
+        val title = spinnerItem.displayValue.title
+        return FormFieldUtil.shouldShowListCode(application, spinnerItemCode, title, fieldId)
+    }
+
+    /**
+     * Returns the code that the field displays for the item, or null when the code is hidden or
+     * missing, so that a search never matches a code the user cannot see.
+     */
+    private fun getDisplayedCode(
+        item: SpinnerItemDTO,
+        context: Context?,
+        fieldId: String
+    ): String? {
+        val spinnerItem = item.toFFSpinnerItem(context)
+        return if (shouldShowCode(spinnerItem, fieldId)) spinnerItem.code else null
     }
 
     /**
